The exception catalogue is one long hand-typed table with nothing to check it. A code can lose one of its six fields, or have a key mistyped into the wrong form, or have a severity that is not a number, or contain an unbalanced message pattern. None of this shows until that particular exception is raised, and then it appears as a missing resource or a garbled message.

The bundle should check its table on first lookup and fail with a clear message naming the bad key. The existing entries should also pass that check: several texts and causes currently end in a stray trailing space, which ends up in the rendered messages.

The class is a plain ListResourceBundle. getContents returns the static contents table, and ListResourceBundle copies it into a hash map the first time a key is looked up. Each numbered code, 00400 through 00406, is spelled out as six separate rows: severity, type, name, text, cause and action. Every key is typed by hand. The header comment spells out the consequence: a key missing here raises MissingResourceException for any locale that also lacks it. Yet nothing notices such a gap until the exception that needs the key is actually thrown.

The ways this can go wrong follow from how the rows are written. One row can be dropped from a block of six. A key can be typed as "exceptions.00405.text" or "exception.0405.text". A row can be copied and pasted without its code being changed; per the getContents comment, the duplicate then silently keeps its last value, so one code overwrites another. A severity can be typed as something other than digits, and the code that reads it then falls back to the exception.default.severity complaint. A pattern can carry an unbalanced brace. Each of these faults lies dormant until a rarely used error path runs.

The table also already contains a fault of this kind. The rows for 00402 text and cause, 00404 text and cause, 00405 text and cause, and 00406 text all end in a space before the closing quote. For example, "Model import failed for \"{0}\" " filled with "lib" renders as Model import failed for "lib" with a trailing blank. That blank gets carried into whatever log line or dialog shows the message. Nothing about the wording needs it, and the sibling rows such as 00400 text and 00403 cause do not have it.

I want the bundle to check its own shape, and getContents is where that belongs. The check walks the rows once. Each row has to be a two-element array of Strings. Each key has to be unique, and it has to split on dots into exactly three parts: "exception", then either "default" or five digits, then one of the six field names. Each value has to equal its own trim. Each value also has to compile as a java.text.MessageFormat pattern, because that is how the {0} and {1} placeholders get filled. For numbered codes, the severity has to parse with Integer.parseInt. Finally, each numbered code is counted, and the count must come out to exactly six. Duplicates are already rejected and field names are limited to the six known ones, so a count of six means every field is present exactly once.

The default rows are deliberately excluded from the count. They cover severity, name, text, cause and action but have no type row. They are fallbacks, not a catalogue entry, so requiring all six of them would reject the table as it stands. They still get the key-form, whitespace and pattern checks. The default.severity pattern, with its {0}, {1} and {2}, compiles fine. Its value contains escaped double quotes, which mean nothing special to MessageFormat.

The first alternative is a static initializer block placed next to contents, so that the check runs when the class loads. I prefer getContents. The bundle is instantiated reflectively by ResourceBundle.getBundle, and that loading path probably catches linkage errors such as ExceptionInInitializerError and turns them into a generic MissingResourceException for the base name. The message naming the bad key would then be buried as a cause, or lost. An exception thrown from getContents instead comes straight out of the first getString call. ListResourceBundle leaves its lookup unset when getContents throws, so every later lookup fails the same way rather than serving half a table. The check runs once per bundle instance, and over a few dozen rows that costs nothing.

The second alternative is to rewrite the table itself so that each code is a single row, expanded by a helper into the six keys. That would make a missing field impossible to write. However, it replaces every line of the catalogue, makes future diffs against translated bundles harder to read, and still catches neither bad patterns nor non-numeric severities. Validating the existing flat table keeps the layout translators and maintainers already know, and it catches strictly more.

The failure type is IllegalStateException, and it carries the offending key in its message. For pattern and severity failures, it also keeps the underlying IllegalArgumentException or NumberFormatException as its cause. A bad catalogue is a defect in shipped resources, not a caller error, so IllegalArgumentException would point at the wrong party. The file has no exception types of its own to reuse.

Two documented behaviours change, and the comments have to follow. The getContents comment currently says a repeated key keeps its last value and a null key or value throws NullPointerException. After the change, a repeated key is rejected outright. A null key or value fails the instanceof String test first and raises IllegalStateException instead. The header comment gains a sentence saying the table is checked on first lookup. The class comment gains a note that getContents checks the table before handing it over. The contents comment states the whitespace rule next to the existing remark that severities are digit strings.

Here are two examples against the new lines. The 00405 text, after its trailing space is removed, passes every check, and with "lib" it now renders as Model import failed for "lib" with no blank at the end. Suppose instead that a future 00407 block omitted its cause row. Today that would go unnoticed until someone raised 00407. After the change, the first lookup of any key throws IllegalStateException reading exception 00407 defines 5 of 6 fields. Similarly, if a value regressed to "Model import failed for \"{0}\" " with its trailing space, the first lookup would report that the value of exception.00405.text has leading or trailing whitespace.

There are a few edge cases. key.split with a limit of -1 keeps empty trailing segments, so a key ending in a dot yields four parts and is rejected rather than silently collapsing to three. The five-digit test is a regular expression match on the middle segment, so "default" and codes like 00400 pass, while "0400" or "00400a" fail. The empty strings in the default text, cause and action rows trim to themselves and compile as patterns, so they stay valid. The internal double space in 00401 action is untouched, because only leading and trailing whitespace is checked.

New imports are needed for MessageFormat, Arrays, HashMap, HashSet, Map and Set. The field list lives in a private static array that serves both the key-form check and the expected count, so the number six appears in one place only.

A test should load the bundle and read every key, which pins down that the shipped table passes. It should assert that none of the seven corrected rows ends in whitespace. It should also feed deliberately broken tables through the same check: a missing field, a duplicate key, a four-digit code, an unbalanced brace and a severity of "ten". Each should fail with IllegalStateException naming the key or code. Because validate is private, that last part is probably easiest through a small subclass whose getContents delegates to the same check. If the check is exercised directly, its visibility may have to be widened to package level later.

@@ -4,30 +4,115 @@
  * the word default, then one of severity, type, name, text, cause or action.
  * ResourceBundle.getBundle finds this class by its base name and makes it the parent of the
  * locale-suffixed bundles. A key missing here therefore raises MissingResourceException for any
- * locale that also lacks it.
+ * locale that also lacks it. The table is checked on the first lookup, so a malformed row, a
+ * numbered code lacking one of its six fields or an invalid pattern fails there at once.
  */
 package com.oracle.procmon.logging.i18n.exception;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only getContents has to be supplied; lookup, caching, key enumeration and parent fallback are
- * inherited from ListResourceBundle.
+ * inherited from ListResourceBundle. getContents also checks the shape of the table before
+ * handing it over.
  */
 public class ProcMonExceptionResourceBundle extends ListResourceBundle
 {
 	/**
 	 * ListResourceBundle calls this lazily on the first lookup and copies the rows into a hash
-	 * map. A repeated key keeps its last value, and a null key or value throws
-	 * NullPointerException.
+	 * map. The rows are validated first: a repeated key, a null or non-String key or value, a
+	 * malformed key, a value with surrounding whitespace or an invalid pattern, a non-integer
+	 * severity or a numbered code missing a field throws IllegalStateException naming the key.
 	 */
 	public Object[][] getContents()
 	{
+		validate(contents);
 		return contents;
 	}
 
 	/**
-	 * Rows are two-element arrays holding a String key and then its value. Severity values are
+	 * Fields that every numbered exception code must define exactly once.
+	 */
+	private static final String[] FIELDS = { "severity", "type", "name", "text", "cause", "action" };
+
+	/**
+	 * Checks the rows before they are used: each must be a pair of strings, keys must be unique
+	 * and read exception.code.field with a five-digit code or default, values must carry no
+	 * surrounding whitespace and must be valid MessageFormat patterns, a numbered severity must
+	 * parse as an integer, and every numbered code must define all of FIELDS.
+	 */
+	private static void validate(Object[][] rows)
+	{
+		Set<String> keys = new HashSet<String>();
+		Map<String, Integer> fieldCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				throw new IllegalStateException("row " + i + " is not a key and value pair of strings");
+			}
+			String key = (String) row[0];
+			String value = (String) row[1];
+			if (!keys.add(key))
+			{
+				throw new IllegalStateException("duplicate key \"" + key + "\"");
+			}
+			String[] parts = key.split("\\.", -1);
+			if (parts.length != 3 || !"exception".equals(parts[0])
+				|| !(parts[1].equals("default") || parts[1].matches("\\d{5}"))
+				|| !Arrays.asList(FIELDS).contains(parts[2]))
+			{
+				throw new IllegalStateException("malformed key \"" + key + "\"");
+			}
+			if (!value.equals(value.trim()))
+			{
+				throw new IllegalStateException("value of \"" + key + "\" has leading or trailing whitespace");
+			}
+			try
+			{
+				new MessageFormat(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("value of \"" + key + "\" is not a valid message pattern", e);
+			}
+			if (parts[1].equals("default"))
+			{
+				continue;
+			}
+			if (parts[2].equals("severity"))
+			{
+				try
+				{
+					Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalStateException("severity of \"" + key + "\" is not an integer: " + value, e);
+				}
+			}
+			Integer count = fieldCounts.get(parts[1]);
+			fieldCounts.put(parts[1], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		for (Map.Entry<String, Integer> entry : fieldCounts.entrySet())
+		{
+			if (entry.getValue().intValue() != FIELDS.length)
+			{
+				throw new IllegalStateException("exception " + entry.getKey() + " defines " + entry.getValue() + " of " + FIELDS.length + " fields");
+			}
+		}
+	}
+
+	/**
+	 * Rows are two-element arrays holding a String key and then its value. Values carry no
+	 * leading or trailing whitespace. Severity values are
 	 * digit strings such as "10". The exception.default.severity pattern reports a severity that
 	 * cannot be converted to an integer. It takes the field, its raw value and the exception as
 	 * {0}, {1} and {2}. For example, exception.00400.text filled with "ctx" and "not bound" reads:
@@ -76,9 +161,9 @@
 
 		{ "exception.00402.name", "Export failed" },
 
-		{ "exception.00402.text", "Model metadata not available for \"{0}\" " },
-
-		{ "exception.00402.cause", "BusinessContext or BusinessContextMapping metadata not available for \"{0}\" " },
+		{ "exception.00402.text", "Model metadata not available for \"{0}\"" },
+
+		{ "exception.00402.cause", "BusinessContext or BusinessContextMapping metadata not available for \"{0}\"" },
 
 		{ "exception.00402.action", "Please provide valid model which is already activated" },
 		
@@ -100,9 +185,9 @@
 
 		{ "exception.00404.name", "Export failed" },
 
-		{ "exception.00404.text", "Model metadata not available for \"{0}\" " },
-
-		{ "exception.00404.cause", "BusinessContext metadata not available for \"{0}\" " },
+		{ "exception.00404.text", "Model metadata not available for \"{0}\"" },
+
+		{ "exception.00404.cause", "BusinessContext metadata not available for \"{0}\"" },
 
 		{ "exception.00404.action", "Please provide valid model which is available in DRAFT" },
 		
@@ -112,9 +197,9 @@
 
 		{ "exception.00405.name", "Custom dashboard import failed" },
 
-		{ "exception.00405.text", "Model import failed for \"{0}\" " },
-
-		{ "exception.00405.cause", "Not able to import Custom Dashboard metadata provided for model \"{0}\" " },
+		{ "exception.00405.text", "Model import failed for \"{0}\"" },
+
+		{ "exception.00405.cause", "Not able to import Custom Dashboard metadata provided for model \"{0}\"" },
 
 		{ "exception.00405.action", "Please provide valid model for import" },
 		
@@ -124,7 +209,7 @@
 
 		{ "exception.00406.name", "BAM dashboard import failed" },
 
-		{ "exception.00406.text", "Model BAM dashboard import failed for \"{0}\" " },
+		{ "exception.00406.text", "Model BAM dashboard import failed for \"{0}\"" },
 
 		{ "exception.00406.cause", "Cannot import dashboard for the model which is not activated." },
 
